The multicast listener's handling of incoming announcements is fragile and slow. It only recognises the filter and device headers when they are written in lower case with exactly one space after the colon and a carriage return before the line end. Announcements using other capitalisation or bare line feeds are silently ignored. Every datagram, even one that will be thrown away, also costs a ping, a pause and an ARP lookup before its headers are read. Headers should be matched case-insensitively, with either line ending and surrounding spaces ignored. An empty device header should count as missing. Only newly found devices should be pinged.

Today each received datagram goes through the same expensive preamble. The loop decodes the whole 1024-byte buffer with new String(buffer) and pings the sender with isReachable(90). It then sleeps 150 ms and calls MyAV.lookupArpMac. Only after all that does it look for the filter header. The comment above the lookup admits it: the MAC is looked up for every datagram, whether or not its filter matches. Yet tempMac is only used when the key is new; for a known key, and for any datagram whose filter does not match, the result is discarded.

The header extraction is the other weak spot. Both headers are read with MyAV.extractMatch and the patterns "(?<=x-filter: )(.*?(?=\\r))" and the x-device equivalent. That lookbehind is literal and case-sensitive. It demands exactly one space after the colon, and the lookahead requires a carriage return after the value. Headers in HTTP-style messages are case-insensitive by convention. A sender that writes "X-Filter:" or ends lines with a bare LF therefore produces no match. The datagram is then dropped as if it came from an unrelated device.

I want to replace the regex lookups with a small parser that works on what was actually received. It takes the buffer and packetRecieved.getLength(), so it decodes only the received bytes rather than the full array with its trailing zeros. It splits the text on "\r?\n" and, for every line containing a colon after at least one character, lower-cases the name with Locale.US and trims the value. The first occurrence of a name wins, which matches what a first-match regex search gives today. Lines without a colon, such as the request line, are skipped. The result is a map, and the loop asks it for the filter and device headers by their lower-case names, which I keep as constants next to the filter prefix.

I prefer this to adjusting the regexes in place. A case-insensitive flag plus an optional \r, optional whitespace and an end-of-input alternative would make each pattern harder to read. It would still scan the whole decoded buffer twice, once per header. A parser also reads a final header line that has no terminator at all, which the present lookahead can never match.

The second half of the change moves the ping, the pause and the MAC lookup into a helper. Only the new-key branch calls it, before the key is appended to productsFound. The order within that branch stays as it is today: ping, sleep 150 ms, look up the MAC, then add and fill the parallel lists. So the ARP table still has had the chance to learn the sender before lookupArpMac runs. The helper declares IOException, since isReachable and getByName can throw it. Called inside run's try block, it still ends in the same IOException handler that prints the trace, and the socket is still closed afterwards.

While in that branch I also drop the first of the two identical MyAV.deviceMacs.set(macArrayLocation, tempMac) calls. The second one, next to the deviceIps assignment, stores the same value into the same slot, so the stored state does not change.

Take a datagram whose text is "NOTIFY * HTTP/1.1\nX-Filter: 472db0d5-1\nX-Device: abc\n". Today the sender is pinged, the thread sleeps, the MAC is looked up, and then extractMatch returns null for the filter because of both the capital letters and the missing \r. The datagram is ignored. With the parser the map holds "x-filter" as "472db0d5-1" and "x-device" as "abc". The filter starts with the prefix, the key is "abc", and, if new, the sender is pinged and registered with make and model "MEO" and type "IPTV" as before.

A well-formed datagram "x-filter: 472db0d5-1\r\nx-device: abc\r\n" gives hfil "472db0d5-1" and hdev "abc" under both versions. The only difference is that a datagram like this from a sender already in productsFound no longer triggers a ping and a 150 ms pause. The known-key branch still only fills a missing IP and still keeps an IP that is already stored.

The device header falls back to the filter value when it is absent, as today. I now also treat an empty value as absent. The present regex can match zero characters before the \r, so "x-device: \r\n" probably yields an empty string. That would become a key shared by every such device, which is not a useful identity. The loop still guards with hdev != null. That check is now always true, but it does no harm, and keeping it leaves the surrounding structure intact.

One behavioural edge worth stating: values are now trimmed. A sender that put a trailing space before the carriage return used to produce a key ending in that space, and now produces the key without it. If productsFound is restored from saved products, probably through ProductSaver's counterpart, such a device would appear once under its new key. I consider that acceptable and rare, because announcing headers with trailing whitespace is unusual. The stored format itself does not change.

Nothing else about the loop changes. The remaining-time computation, the setSoTimeout guard against zero, the break on SocketTimeoutException and the 32-second check after each datagram stay as they are. The discoveryState handling and the assignment of owner.manager.multicastAddress also stay, and DiscoveryTask still constructs the task with itself and runs it on a thread. The class header comment describes the per-datagram ping and the header matching, so it has to be rewritten to say that only new keys are pinged, that header names ignore case and either line ending is accepted, and that an empty device header falls back to the filter.

The parser needs HashMap, Map and Locale, so those imports come in alongside Date. I decode with the platform default charset, just as the present new String(buffer) does. The headers are plain ASCII, and choosing a named charset would either pull in an API that may not exist on older platforms or add a checked exception.

A test should feed the parser byte arrays directly. CRLF and LF line endings must give the same map, and mixed-case names must come out lower-cased. A value with surrounding spaces must be trimmed. A final line with no terminator must still be read. A repeated header must keep its first value. A buffer larger than the given length, with bytes after that length, must not let those bytes leak into the last value. For the loop itself, a datagram with a non-matching filter should be shown not to reach the ping helper, and an empty device header should produce the filter value as the key.

@@ -1,11 +1,14 @@
 /*
  * Listens for up to 32 seconds on UDP port 8082 in a multicast group, starting after
- * discoveryState leaves 1 and a further 450 ms. Each datagram's sender is pinged and its MAC
- * looked up. Datagrams whose x-filter header starts with "472db0d5" are keyed by their x-device
- * header, or by the filter value when that header is absent. A new key is appended to
- * productsFound and its parallel MyAV entries are filled and saved; a known key only gets a
- * missing IP. The socket is local to run and is closed when run finishes, but run also assigns
- * owner.manager.multicastAddress, the field GlobalCacheDiscoveryTask uses.
+ * discoveryState leaves 1 and a further 450 ms. Only the received bytes of each datagram are
+ * parsed into headers; header names are compared without regard to case, values are trimmed
+ * and a line may end in CRLF or a bare LF. Datagrams whose x-filter header starts with
+ * "472db0d5" are keyed by their x-device header, or by the filter value when that header is
+ * absent or empty. The sender of a new key is pinged and its MAC looked up, then the key is
+ * appended to productsFound and its parallel MyAV entries are filled and saved; a known key
+ * only gets a missing IP, and other datagrams are dropped without a ping. The socket is local
+ * to run and is closed when run finishes, but run also assigns owner.manager.multicastAddress,
+ * the field GlobalCacheDiscoveryTask uses.
  */
 package com.ixveren.myav.DeviceDiscovery;
 
@@ -20,10 +23,19 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class MeoDiscoveryTask implements Runnable {
 
       final DiscoveryTask owner;
+
+      // Header names as the parser stores them, in lower case.
+      private static final String HEADER_FILTER = "x-filter";
+      private static final String HEADER_DEVICE = "x-device";
+      // Only datagrams whose filter value starts with this prefix are taken.
+      private static final String FILTER_PREFIX = "472db0d5";
 
       MeoDiscoveryTask(DiscoveryTask discoveryTask) {
             this.owner = discoveryTask;
@@ -88,33 +100,22 @@
                                     // ends.
                                     break;
                               }
-                              String dataReceived = new String(buffer);
+                              // Only the bytes actually received are decoded, so the unused
+                              // end of the buffer never reaches the header parser.
+                              Map<String, String> headers = parseHeaders(buffer,
+                                  packetRecieved.getLength());
                               String remAdd = ("" + packetRecieved.getAddress())
                                   .replace("/", "");
-                              InetAddress.getByName(remAdd).isReachable(90);
-                              try {
-                                    /** Short pause after the ping **/
-                                    Thread.sleep(150);
-                              } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                              }
-
-                              // The MAC is looked up for every datagram, whether or not its filter
-                              // matches.
-                              String tempMac = MyAV.lookupArpMac(remAdd);
-
-                              // The value is the text after "x-filter: " up to the next carriage
-                              // return; the regex needs a \r after the value.
-                              String hfil = MyAV.extractMatch(
-                                  "(?<=x-filter: )(.*?(?=\\r))", dataReceived);
-
-                              if (hfil != null && hfil.startsWith("472db0d5")) {
-                                    // The x-device value is read the same way; without it the
-                                    // filter value becomes the key.
-                                    String hdev = MyAV.extractMatch(
-                                        "(?<=x-device: )(.*?(?=\\r))",
-                                        dataReceived);
-                                    if (hdev == null) {
+
+                              // Header names are matched without regard to case and the value
+                              // runs to the end of its line, whether it ends in CRLF or LF.
+                              String hfil = headers.get(HEADER_FILTER);
+
+                              if (hfil != null && hfil.startsWith(FILTER_PREFIX)) {
+                                    // The x-device value is read the same way; without it, or
+                                    // when it is empty, the filter value becomes the key.
+                                    String hdev = headers.get(HEADER_DEVICE);
+                                    if (hdev == null || hdev.length() == 0) {
                                           hdev = hfil;
                                     }
                                     System.out.println("meo=uuid=" + hdev);
@@ -127,6 +128,11 @@
                                               .indexOf(hdev);
 
                                           if (arrayZz < 0) {
+                                                // Only a sender with a new key is pinged and has
+                                                // its MAC looked up; known and unmatched senders
+                                                // pay for neither.
+                                                String tempMac = pingAndLookupMac(remAdd);
+
                                                 /** If item isn't currently in the list then add it **/
                                                 MyAV.productsFound.add(hdev);
 
@@ -135,10 +141,6 @@
                                                 // hold an entry there.
                                                 int macArrayLocation = MyAV.productsFound
                                                     .indexOf(hdev); // check index location of item
-
-                                                /** Add the MAC to the ArrayList **/
-                                                MyAV.deviceMacs.set(macArrayLocation,
-                                                    tempMac);
 
                                                 /**
                                                  * Add all items to the ArrayList
@@ -199,4 +201,43 @@
             }
 
       }
+
+      /**
+       * Pings the sender so the ARP table learns it, pauses briefly and returns the MAC found
+       * for it.
+       */
+      private String pingAndLookupMac(String remAdd) throws IOException {
+            InetAddress.getByName(remAdd).isReachable(90);
+            try {
+                  /** Short pause after the ping **/
+                  Thread.sleep(150);
+            } catch (InterruptedException e) {
+                  e.printStackTrace();
+            }
+            return MyAV.lookupArpMac(remAdd);
+      }
+
+      /**
+       * Splits the first length bytes of a datagram into lines ending in CRLF or LF and returns
+       * the header values keyed by the header name in lower case. Values are trimmed, the first
+       * occurrence of a name wins and lines without a name before a colon are skipped.
+       */
+      private static Map<String, String> parseHeaders(byte[] data, int length) {
+            Map<String, String> headers = new HashMap<String, String>();
+            String text = new String(data, 0, length);
+            String[] lines = text.split("\r?\n");
+            for (String line : lines) {
+                  int colon = line.indexOf(':');
+                  if (colon <= 0) {
+                        continue;
+                  }
+                  String name = line.substring(0, colon).trim()
+                      .toLowerCase(Locale.US);
+                  String value = line.substring(colon + 1).trim();
+                  if (!headers.containsKey(name)) {
+                        headers.put(name, value);
+                  }
+            }
+            return headers;
+      }
 }
